The sign-in test repeats the full backend address in every request and spells out the open–parse–close sequence by hand for each call that only needs the JSON envelope. Adding another endpoint check means copying both again. The repetition should go, with every assertion kept as it is.

Today `post` takes a complete URL, so the test body carries the scheme and host three times: once for `/appUser/visitorLogin` and twice for `/user/getUserInfo`. Two of the three calls use the response only to parse its envelope. Each still opens its own try-with-resources block, calls `envelope`, and lets the block close the response. The only call that really needs the live `Response` is the visitor login, because it reads the `token` header before closing.

I will keep the host in one constant and have `post` take a path that it appends to that constant. I will also add a small helper that posts, parses the envelope and closes the response in one step. The login keeps calling `post` directly inside its try block, since it needs `login.header("token")` while the response is still open. Both `getUserInfo` calls go through the helper. I considered putting the header read into the helper too, returning some pair, but that adds a type just for one call. Letting the helper swallow the response only where the header is not needed keeps things simple.

Behaviour must not change. `post("/user/getUserInfo", token)` builds exactly the string it builds today, `https://api.reader-service.example/user/getUserInfo`. The headers and body stay untouched. The interceptor still rewrites the host from the `ServerAddress.PROPERTY` system property, so the constant is only the nominal address the client asks for. Each response is still parsed once and closed once, because the helper wraps `post` in try-with-resources and returns the parsed `JsonObject`, and `string()` is still read inside that block.

Every check stays. Login code 0, a non-null and non-empty token, code 0 with null `data` for the valid token, and code 401 for `token + "x"` are all asserted exactly as before. Only the plumbing around them shrinks. The Javadoc on `post` has to say that it now takes a path rather than a URL. Its remark that the caller closes the response remains true for both the login block and the new helper.

@@ -47,12 +47,23 @@
         server.stop();
     }
 
+    /** Address the client asks for; the interceptor steers it to the running server. */
+    private static final String API = "https://api.reader-service.example";
+
+    /** Posts to path and returns the parsed envelope, closing the response afterwards. */
+    private JsonObject call(String path, String token) throws Exception {
+        try (Response response = post(path, token)) {
+            return envelope(response);
+        }
+    }
+
     /**
-     * Every call sends the token, deviceInfo and packageName headers with a fixed JSON body whose
-     * param is null. The open Response is closed by the caller's try-with-resources.
+     * Every call to a path under API sends the token, deviceInfo and packageName headers with a
+     * fixed JSON body whose param is null. The open Response is closed by the caller's
+     * try-with-resources.
      */
-    private Response post(String url, String token) throws Exception {
-        Request request = new Request.Builder().url(url)
+    private Response post(String path, String token) throws Exception {
+        Request request = new Request.Builder().url(API + path)
                 .header("token", token).header("deviceInfo", "test-device").header("packageName", "com.lovenovel.read")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"reqId\":\"r1\",\"param\":null}"))
                 .build();
@@ -68,7 +79,7 @@
     public void visitorLoginTokenOpensTheUserEndpointAndABadTokenIsRefused() throws Exception {
         String token;
         // A visitor login carries an empty token.
-        try (Response login = post("https://api.reader-service.example/appUser/visitorLogin", "")) {
+        try (Response login = post("/appUser/visitorLogin", "")) {
             assertEquals(0, envelope(login).get("code").getAsInt());
             // The header is read inside the try, before the response is closed.
             token = login.header("token");
@@ -76,16 +87,12 @@
         assertNotNull(token);
         assertFalse(token.isEmpty());
 
-        try (Response info = post("https://api.reader-service.example/user/getUserInfo", token)) {
-            // A visitor has no user info: success without data.
-            JsonObject answer = envelope(info);
-            assertEquals(0, answer.get("code").getAsInt());
-            assertTrue(answer.get("data").isJsonNull());
-        }
+        // A visitor has no user info: success without data.
+        JsonObject answer = call("/user/getUserInfo", token);
+        assertEquals(0, answer.get("code").getAsInt());
+        assertTrue(answer.get("data").isJsonNull());
         // Appending "x" gives a token the server never issued; the refusal comes as 401 in the
         // JSON envelope's code.
-        try (Response refused = post("https://api.reader-service.example/user/getUserInfo", token + "x")) {
-            assertEquals(401, envelope(refused).get("code").getAsInt());
-        }
+        assertEquals(401, call("/user/getUserInfo", token + "x").get("code").getAsInt());
     }
 }
